Running an assessment can hang forever. Each item sends its signal and then waits with no time limit for a full batch of samples. If the device drops, the connection fails, or the batch happens to complete before the wait begins, no result or progress arrives and the worker thread stays blocked.

The assessment should never block indefinitely:
- A silent item is retried a few times, then recorded as empty.
- A lost, failed or missing connection, or a call to `cancelAssess()`, ends the run with a `MSG_ASSESS_ABORTED` callback that carries the results finished so far.
- A second run cannot start while one is in progress.

Today `assess` encodes the item's signal, calls `session.send`, and then enters `synchronized(lock)` to call `lock.wait()` with no timeout. The only thing that ever wakes it is the `lock.notify()` in `parsePayload`, which runs on the receive thread once `pendingSamples` reaches 125 entries. `assessAll` calls `assess` for each item in a fresh thread, posts `MSG_PROGRESS` after each one, and posts `MSG_RESULT` at the end. The caller builds a `FingerAssessor` with its own handler and then calls `assessAll`, so that final message is the only way the caller learns the run is over.

This design has three ways to block for good. The first is connection loss. When the handler gets `CONNECTION_LOST` or the `connectionFailed` detail, it sets `connected = false` and tells the caller, but it never touches `lock`. The assessing thread keeps waiting for samples that will never come. The second is a device that is connected but never produces a full batch. `parsePayload` only extracts samples once `rawBytes` holds more than 300 bytes, so nothing wakes the waiter in that case either.

The third is a lost wakeup. `notify` only reaches a thread that is already waiting. If the receive thread completes 125 samples between `session.send(bytes)` and `lock.wait()`, the notify has no effect. The waiter then sleeps until some later batch, and that batch belongs to nothing in particular. A related problem is that `pendingSamples` is never reset when a new item starts. A batch can therefore begin with groups that were collected before the current signal was sent.

The plan is to replace the bare wait with a condition flag. `parsePayload` stores the new list in `samples`, sets `samplesReady = true` and calls `notifyAll()`, all under `lock`. `assess` clears `samplesReady` before sending and then loops while the flag is false. If the batch completes before the waiter arrives, the flag is already true and no wait happens. This is the standard guarded wait, and it removes the lost wakeup without restructuring the receive thread.

Before `assess` clears the flag, it also clears `pendingSamples` and resets `expectedIndex`. It does this under `synchronized(rawBytes)`, because that is the lock `parsePayload` holds while touching both. A completed batch left over from before the send is therefore never handed out. A half-filled group is dropped instead of being merged with post-signal data.

I considered calling `sendBytes` instead, since it also clears `rawBytes` and `syncFound`. Its comment says it is meant for finger detection, though. Clearing `rawBytes` also resets the sync state that `pollTask` relies on, so `assess` keeps calling `session.send` directly. One caveat remains: bytes already sitting in `rawBytes` at send time can still feed the new batch, exactly as they can today.

The wait gets a deadline, `ASSESS_TIMEOUT_MS`, set to 20000 ms. The loop computes the remaining time on each pass, because `wait(remaining)` can return early on spurious wakeups or when the flag is set by another path. The loop exits on any of three conditions: the flag is set, an abort flag is set, or the deadline has passed. It returns null unless samples are ready.

If `session.send` returns false, `assess` returns null straight away instead of waiting for a response to a signal that was never sent. An `InterruptedException` now restores the interrupt status and leaves the loop, rather than printing and carrying on with a half-finished state.

Abort is a second flag guarded by `lock`. A private `abortAssess` sets it and calls `notifyAll()`. The handler calls it in the `CONNECTION_LOST` branch and the `connectionFailed` branch. I leave the generic else branch of the first `what == 9` check alone. That branch fires for any detail other than "connected", and I do not want a transient state to kill a run.

`unregisterAndStop` also aborts before stopping the session, since stopping guarantees no more samples. A public `cancelAssess` exposes the same abort to callers who want to give up on a run.

When `assess` is called directly rather than from `assessAll`, it clears a stale abort left over from an earlier cancel. Otherwise a single direct call after a cancel would return null at once. Inside a run it keeps the flag, so a cancel that arrives just before an item starts takes effect before the signal is sent.

`assessAll` becomes the place where the policy lives. It refuses to start if a run is already in progress. The check and the set of `assessRunning` happen under `lock`, so two quick calls cannot both start threads that would steal each other's batches. Before each attempt it checks `connected` and the abort flag. An item that returns null is retried, up to `MAX_ATTEMPTS` (3) attempts in total. If all attempts come back empty while the connection is still alive, the item's entry is null and the run moves on. That keeps each list position matched to its item, which is how null entries could already appear in the list.

If an abort happens during the last attempt, the check after the retry loop catches it. The item is then not recorded as a silent null. On abort the thread posts `MSG_ASSESS_ABORTED` with the partial `assessedList`; otherwise it posts `MSG_RESULT` as before. `assessRunning` is cleared in a finally block before either message is posted. A caller that reacts to the final message by starting a new run is therefore not turned away. I also drop the unused `size` local.

Here is an example with three items where the connection drops during the second. Today the caller gets `MSG_PROGRESS` 1, then `MSG_CONNECTION_FAILED` but no final message, and the worker thread stays blocked in `lock.wait()` forever. With the new lines, `CONNECTION_LOST` triggers `abortAssess`, the waiter wakes, and the check before the next attempt marks the run aborted. The caller gets `MSG_PROGRESS` 1 and then `MSG_ASSESS_ABORTED` carrying a list of one `AssessedData`.

A second example is a device that stays connected but stops streaming for one item. That item takes at most three 20000 ms waits, gets a null entry, and is followed by `MSG_PROGRESS` for its position. If `assessAll` is called before the connection comes up, the old code sends the signal and blocks. The new code posts `MSG_ASSESS_ABORTED` with an empty list at once.

Callers that only handle `MSG_RESULT` keep working for successful runs. An aborted run, which used to produce no final message at all, now produces one they can choose to handle. `MSG_ASSESS_ABORTED` takes the next free value, 6, so existing message codes keep their meaning.

Tests should cover these cases:
- A batch that completes before the waiter reaches the loop is still returned.
- A connection-lost message during a wait ends the run with the partial list.
- `cancelAssess` followed by a direct `assess` call still waits normally.
- A timed-out item yields exactly `MAX_ATTEMPTS` sends and a null entry.
- A second `assessAll` during a run starts no thread.

@@ -27,6 +27,12 @@
 	public final static int MSG_CONNECTION_FAILED =3;
 	public final static int MSG_PROGRESS=4;
 	public final static int MSG_RESULT =5;
+	public final static int MSG_ASSESS_ABORTED =6;
+
+	//单项评估等待采样的最长时间
+	private final static long ASSESS_TIMEOUT_MS = 20000;
+	//单项评估最多尝试次数（含首次）
+	private final static int MAX_ATTEMPTS = 3;
 
 	private Context context;
 	
@@ -47,7 +53,11 @@
 	private Handler callbackHandler;
 	private Timer timer;
 	private TimerTask pollTask;
-	private boolean connected = false;
+	private volatile boolean connected = false;
+	//评估等待状态，均在lock内读写
+	private boolean samplesReady = false;
+	private boolean assessAborted = false;
+	private boolean assessRunning = false;
 	private int[] fingerState = new int[5];
 	
 	public FingerAssessor(Context context, Handler callbackHandler){
@@ -158,6 +168,8 @@
 						String toastString = msg.getData().getString("toast");
 						if(toastString.equals(BleConnection.CONNECTION_LOST)){
 							connected = false;
+							//唤醒正在等待采样的评估线程并中止
+							abortAssess();
 							//回调ConnectionFail
 							callbackHandler.obtainMessage(MSG_CONNECTION_FAILED, null).sendToTarget();
 						}
@@ -168,6 +180,8 @@
 						if(detailString.equals("connectionFailed")){
 							Log.i("bthandler","connectionFailed");
 							connected = false;
+							//唤醒正在等待采样的评估线程并中止
+							abortAssess();
 							//回调ConnectionFail
 							callbackHandler.obtainMessage(MSG_CONNECTION_FAILED, null).sendToTarget();
 						}
@@ -229,10 +243,12 @@
 					}
 					if(pendingSamples.size()==125){
 						synchronized(lock){
-							lock.notify();
 							samples=new ArrayList<Integer>(pendingSamples);
-							pendingSamples.clear();
-						}
+							//先置标志再通知，等待方晚到也不会错过
+							samplesReady = true;
+							lock.notifyAll();
+						}
+						pendingSamples.clear();
 						break;
 					}
 				}
@@ -271,15 +287,40 @@
 		String itemid = item.getItemid();
 		int itemType = item.getItemType();
 		byte[] bytes = SignalEncoder.encode(item.getSignal());
-		session.send(bytes);
+		//		丢弃发送前攒下的半组采样，保证本次数据从信号发出后开始
+		synchronized(rawBytes){
+			pendingSamples.clear();
+			expectedIndex = 0;
+		}
 		synchronized(lock){
-			try {
-				lock.wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		List<Integer> temp_samples = samples;
+			if(!assessRunning)
+				assessAborted = false;		//单独调用时不受之前取消的影响
+			if(assessAborted)
+				return null;
+			samplesReady = false;			//发送前已完成的一批不算本次结果
+		}
+		if(!session.send(bytes))
+			return null;
+		List<Integer> temp_samples;
+		synchronized(lock){
+			long deadline = System.currentTimeMillis()+ASSESS_TIMEOUT_MS;
+			while(!samplesReady && !assessAborted){
+				long remaining = deadline-System.currentTimeMillis();
+				if(remaining<=0)
+					break;						//超时
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if(!samplesReady)
+				return null;					//超时、中止或被打断
+			samplesReady = false;
+			temp_samples = samples;
+		}
 		if(temp_samples.size()==125){
 			List<FingerSample> fingerSamples = new ArrayList<FingerSample>();             //现在是指标
 			for (int i = 0; i < 25; i++) {
@@ -334,22 +375,77 @@
 	}
 	
 	/**
-	 * 在新线程中依次评估各项，逐项回调进度，最后回调全部结果
+	 * 在新线程中依次评估各项，逐项回调进度，最后回调全部结果。
+	 * 单项超时会重试，仍无数据则该项结果为null；
+	 * 未连接、连接丢失或被取消时中止，回调MSG_ASSESS_ABORTED并带上已完成的部分结果。
+	 * 已有评估在进行时，再次调用将被忽略。
 	 */
 	public void assessAll(final List<AssessItem> list){
+		synchronized(lock){
+			if(assessRunning)
+				return;
+			assessRunning = true;
+			assessAborted = false;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				assessedList = new ArrayList<AssessedData>();
-				int size = list.size();
-				for (int i = 0; i < list.size(); i++) {
-					AssessedData callBack = assess(list.get(i));
-					assessedList.add(callBack);
-					callbackHandler.obtainMessage(MSG_PROGRESS, i+1).sendToTarget();
-				}
-				callbackHandler.obtainMessage(MSG_RESULT, assessedList).sendToTarget();
+				boolean aborted = false;
+				try {
+					for (int i = 0; i < list.size() && !aborted; i++) {
+						AssessedData callBack = null;
+						for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+							if(!connected || isAssessAborted()){
+								aborted = true;
+								break;
+							}
+							callBack = assess(list.get(i));
+							if(callBack != null)
+								break;
+							Log.i("FingerAssessor","item "+i+" attempt "+(attempt+1)+" got no samples");
+						}
+						//		最后一次尝试中被中止的，不记为无数据
+						if(!aborted && callBack == null && isAssessAborted())
+							aborted = true;
+						if(aborted)
+							break;
+						assessedList.add(callBack);
+						callbackHandler.obtainMessage(MSG_PROGRESS, i+1).sendToTarget();
+					}
+				} finally {
+					synchronized(lock){
+						assessRunning = false;
+					}
+				}
+				if(aborted){
+					callbackHandler.obtainMessage(MSG_ASSESS_ABORTED, assessedList).sendToTarget();
+				}else{
+					callbackHandler.obtainMessage(MSG_RESULT, assessedList).sendToTarget();
+				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 取消正在进行的评估，等待中的项立即结束，assessAll回调MSG_ASSESS_ABORTED
+	 */
+	public void cancelAssess(){
+		abortAssess();
+	}
+
+	//置中止标志并唤醒等待采样的评估线程
+	private void abortAssess(){
+		synchronized(lock){
+			assessAborted = true;
+			lock.notifyAll();
+		}
+	}
+
+	private boolean isAssessAborted(){
+		synchronized(lock){
+			return assessAborted;
+		}
 	}
 	
 	public boolean sendBytes(byte[] bytes){
@@ -372,6 +468,7 @@
 	 * 停止连接，注销广播接收器
 	 */
 	public void unregisterAndStop(){
+		abortAssess();
 		session.stop();
 		context.unregisterReceiver(receiver);
 	}
